The translation catalogue can only be reached by position or by walking the whole list. A caller that wants one year's passage, say 2015, has to know where that year sits, or write its own loop. Wanted: a simple way to fetch an entry by its year, as text or as a number, that returns nothing when the year is not in the catalogue instead of failing.

Today the class offers nothing but three string constants and the public list list_data, which the static initializer fills with one BookModel per year. Each entry's display name is set to the year as a string, and the entries are appended in the order the initializer adds them. Callers use it as a whole list: one passes it on as the list for type 24, and a test walks it by index comparing getName() values. Anyone who wants a single year has two options. They can compute an index such as year minus 2010, which quietly depends on the add order and on no year being skipped. Or they can repeat a search loop over getName(). The index route is fragile. A year outside the range gives an IndexOutOfBoundsException rather than a clear "not found", and the result becomes wrong as soon as someone reorders or edits the shared list.

I want to add a static lookup that searches list_data by name. Matching on getName() rather than on the tid keeps the method tied to what the catalogue already exposes and tests already rely on. The tid pattern 2_<year>_translate would also work, but it encodes more format than the caller cares about. I also want to avoid calling a getter that nothing visible here already uses. A pre-built map from year to entry is tempting, but list_data is public and mutable. A map filled once in the initializer would go stale if a caller adds or removes entries, while a linear scan over twelve items always reflects the list as it stands.

Two overloads cover the likely callers: one takes the year as text, because that is how names are stored, and one takes an int and delegates with String.valueOf. The text form returns null for a null argument and trims surrounding spaces, so " 2015" still matches. It skips null elements in the list because the list is open to outside changes. A missing year yields null, not an exception. Neither the list, its order nor any entry is touched, so every existing caller keeps getting exactly what it gets now. I will also adjust the class comment so it mentions that entries can be looked up by year and not only by index.

For examples: with the present code, list_data.get(2015 - 2010) returns the 2015 entry only by convention, and asking for 2009 that way throws. With the new lookup, findByYear(2015) and findByYear("2015") both return the entry named "2015". findByYear(2009), findByYear("abc") and findByYear(null) return null.

A test should check that every entry in list_data is found by its own name and that the returned object is the same reference. It should check that the int and String forms agree, and that years just outside the range, such as 2009 and 2022, give null. It should also cover that a padded string still matches.

@@ -16,7 +16,8 @@
 
 /**
  * Holds only static members, so nothing here needs an instance. The first read of list_data, which
- * is not a compile-time constant, loads the class and runs the initializer below.
+ * is not a compile-time constant, loads the class and runs the initializer below. A single year's
+ * entry can be fetched with findByYear instead of relying on its position in list_data.
  */
 public class TranslateToolTwo {
 
@@ -449,4 +450,31 @@
 
 
     }
+
+    /**
+     * Returns the entry whose display name equals the given year, such as "2015", or null when the
+     * catalogue holds no such entry. Surrounding spaces in the argument are ignored. The search
+     * walks list_data as it stands at the time of the call, so entries that callers have added or
+     * removed are taken into account.
+     */
+    public static BookModel findByYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String wanted = year.trim();
+        for (BookModel model : list_data) {
+            if (model != null && wanted.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of findByYear, for example findByYear(2021). Returns null for a year that has
+     * no entry.
+     */
+    public static BookModel findByYear(int year) {
+        return findByYear(String.valueOf(year));
+    }
 }
